A switch that has been locked with setCanSwitched(false) looks exactly like a live one. It silently swallows taps, so users keep tapping a control that will never move. Locking the switch also does not redraw it. If it is locked during a drag, the thumb can stay stranded between the two ends, because the release that would have settled it is ignored.

A locked switch should be drawn visibly faded, and the fade level should be adjustable. Locking or unlocking should redraw the switch with its thumb at the end matching its current state. Callers should be able to ask whether the switch is currently locked.

Today setCanSwitched only assigns the canSwitch field. onTouchEvent checks that field first and returns true for every event while switching is disabled, so touches are consumed with no state change and no redraw. drawTrack and drawThumb, however, never look at canSwitch. They pick the open or closed drawable from switchOn, set bounds and draw. So the picture of a disabled switch is identical to an enabled one, and nothing tells the user why a tap does nothing. One settings screen disables a switch this way, so the gap is visible in practice.

There is a second, smaller problem in the same path. During a drag, ACTION_MOVE writes an intermediate value into thumbX, somewhere between 0 and switchWidth - switchHeight. Only the release or cancel branch calls setSwitchState, which snaps thumbX back to an end. If code calls setCanSwitched(false) while the finger is down, every later event returns early, including the ACTION_UP. thumbX then keeps its mid-drag value, for example 10dp on a closed switch, and the thumb is drawn floating in the middle until something else calls setSwitchState. Since setCanSwitched does not invalidate, even that stale picture is not refreshed.

The fix I want is to fade the track and thumb while switching is disabled. I will keep an int disabledAlpha, defaulting to 0x80 (128 of 255), and add a small helper that returns 255 when canSwitch is true and disabledAlpha otherwise. drawTrack and drawThumb each call setAlpha with that value just before drawing. Because the alpha is set on every draw, re-enabling puts the drawables back at 255 without any extra bookkeeping. The open and closed drawables are chosen per draw too, so both get the right alpha whichever state is showing.

Setting alpha on a drawable loaded through ContextCompat.getDrawable has a catch. Drawables from the same resource share their constant state until they are mutated, so alpha set on one switch's drawable would probably fade every other switch that loaded the same resource. The existing setColorFilter calls already write into that shared state. They get away with it only because every switch uses the same theme color. I will therefore call mutate() on each of the four drawables in initResources, right where they are loaded, and say so in the method's comment. The tint behaviour stays the same: each switch still tints its own open thumb and open track with the theme color and its darkened variant.

I considered just calling View.setAlpha inside setCanSwitched. It is one line, but it would overwrite any alpha a layout or animation has set on the view, and re-enabling would have to guess what to restore. Drawing-level alpha stays inside this class's own onDraw and touches nothing the caller owns. Wrapping onDraw in a saveLayerAlpha would also work, but an offscreen layer on every frame is heavier than setting alpha on two drawables.

setCanSwitched itself will return early when the value does not change. Otherwise it stores the new value and calls setSwitchState(switchOn). That keeps switchOn as it is, puts thumbX at 0 or at switchWidth - switchHeight, and invalidates. setSwitchState never notifies the listener, so locking or unlocking a switch cannot fire onSwitchChanged, which matches the rule that only touch handling notifies. In the mid-drag example, a closed switch with thumbX at 10dp snaps back to 0 and is redrawn faded. An open switch snaps to 21dp with the default sizes.

For the adjustable fade I add setDisabledAlpha(int). It clamps the value into 0..255 with Math.max and Math.min, so 300 becomes 255 and -5 becomes 0, and it invalidates only when the switch is currently disabled, since an enabled switch's picture does not change. Passing 255 restores the old look exactly for callers who prefer it. I also add isCanSwitched() as a plain getter, so screens that toggle locking can read the state back instead of tracking it themselves.

Existing callers keep compiling unchanged. setCanSwitched keeps its name and signature, and setSwitchState, toggle, getSwitchState and the listener interface are untouched. The only behaviour difference they see is the one asked for: a switch disabled with setCanSwitched(false) now draws at alpha 128 instead of 255. Touch handling while disabled is unchanged. Events are still consumed, and no state change or notification happens.

Edge cases worth noting: calling setCanSwitched(true) on an already enabled switch does nothing, not even a redraw. Calling setDisabledAlpha before the switch is ever disabled only stores the value. Disabling before the first layout is harmless, because setSwitchState only sets fields and invalidates. Mutating in initResources happens once per instance, before setSwitchState(false) is called, so the first draw already uses this switch's own drawable copies.

A test should pin down a few things. After setCanSwitched(false), getSwitchState is unchanged and isCanSwitched returns false. A simulated ACTION_DOWN plus ACTION_MOVE to x = 20dp, followed by setCanSwitched(false), leaves the thumb bounds at 0 for a closed switch on the next draw, and the listener is not called. Drawing a disabled switch leaves the thumb and track drawables at alpha 128, and at 255 again after re-enabling. setDisabledAlpha(300) followed by a disabled draw gives 255. Two switches created from the same context, with one disabled, must not share alpha, which checks the mutate() calls.

@@ -71,6 +71,12 @@
 
 	private boolean canSwitch = true;
 
+	/**
+	 * Alpha, from 0 to 255, used for the track and thumb while switching is disabled, so a locked
+	 * switch reads as inactive. 255 draws it the same as an enabled switch.
+	 */
+	private int disabledAlpha = 0x80;
+
     public AppSwitchButton(Context context) {
         super(context);
 		initResources(context);
@@ -89,15 +95,17 @@
     /**
      * The open thumb is tinted with the theme color and the open track with a color that
      * DrawableUtil.darkenColor derives from it. SRC_IN keeps each drawable's shape and replaces
-     * its color. The closed drawables keep their own colors.
+     * its color. The closed drawables keep their own colors. Every drawable is mutated so that
+     * the tint set here and the alpha set while drawing stay with this switch instead of
+     * reaching other views that load the same resources.
      */
     private void initResources(Context context){
     	currentDrawable = closeThumbDrawable = ContextCompat.getDrawable(context,
-				R.drawable.btn_switch_close02);
-    	openThumbDrawable = ContextCompat.getDrawable(context, R.drawable.btn_switch_open02);
-    	openTrackDrawable = ContextCompat.getDrawable(context, R.drawable.btn_switch_open01);
+				R.drawable.btn_switch_close02).mutate();
+    	openThumbDrawable = ContextCompat.getDrawable(context, R.drawable.btn_switch_open02).mutate();
+    	openTrackDrawable = ContextCompat.getDrawable(context, R.drawable.btn_switch_open01).mutate();
     	closeTrackDrawable = ContextCompat.getDrawable(context,
-				R.drawable.btn_switch_close01);
+				R.drawable.btn_switch_close01).mutate();
     	
     	setSwitchState(false);
 
@@ -116,6 +124,7 @@
     	// The track is inset by trackPadding on both sides but keeps the full height, so the
     	// thumb, which spans the height, overlaps the track ends.
     	drawable.setBounds(trackPadding, 0, switchWidth-trackPadding, switchHeight);
+    	drawable.setAlpha(getDrawAlpha());
 		drawable.draw(canvas);
     }
     
@@ -123,7 +132,15 @@
     	
     	currentDrawable = switchOn?openThumbDrawable:closeThumbDrawable;
     	currentDrawable.setBounds(thumbX, 0, (thumbX + switchHeight), switchHeight);
+    	currentDrawable.setAlpha(getDrawAlpha());
 		currentDrawable.draw(canvas);
+    }
+    
+    /**
+     * Full opacity while the user may switch, disabledAlpha while switching is disabled.
+     */
+    private int getDrawAlpha(){
+    	return canSwitch ? 255 : disabledAlpha;
     }
     
     private void setSwitchStateByPosition(float x){
@@ -230,8 +247,36 @@
 	
 	
 	
+	/**
+	 * Enables or disables switching by the user. A disabled switch ignores touches and is drawn
+	 * with the disabled alpha; a thumb left mid-drag snaps back to the end of the current state.
+	 * The listener is not notified.
+	 */
 	public void setCanSwitched(boolean canSwitch){
+		if(this.canSwitch == canSwitch){
+			return;
+		}
 		this.canSwitch = canSwitch;
+		// Keeps switchOn, puts thumbX back at its end and redraws with the new alpha.
+		setSwitchState(switchOn);
+	}
+
+	/**
+	 * @return true if the user may currently switch, false if switching is disabled
+	 */
+	public boolean isCanSwitched(){
+		return canSwitch;
+	}
+
+	/**
+	 * Sets how faded the switch is drawn while switching is disabled.
+	 * @param alpha  0 (invisible) to 255 (same as enabled); values outside are clamped
+	 */
+	public void setDisabledAlpha(int alpha){
+		disabledAlpha = Math.max(0, Math.min(255, alpha));
+		if(!canSwitch){
+			invalidate();
+		}
 	}
 
 	/**
